On the non-empty accounts error screen, the Back control and the button to my accounts ignore repeat taps only on themselves. Tapping one and then the other while the screen is fading out starts two close animations and two navigations. A handled tap on either control should hold off both for the same 800 ms, so that one visit ends in one navigation. Single taps should behave as before.

The listeners on `tvBack` and `btnToMyAccounts` each hold a private `lastTime` and compare the current time only with that. This stops a double tap on one control, but neither listener knows about the other. The close animation takes 200 ms and navigation runs in the callback given to `animationManager.onClose`, so for that time the screen is probably still there and can still receive a tap on the second control. That tap starts another close animation with its own navigation behind it. Leaving the screen and replacing the navigation chain are contradictory outcomes, and the user should get the one chosen first.

Suppose Back is tapped at time t and the button at t+100 ms. At present the button's `lastTime` is still 0, so the difference is the whole epoch time, far above 800, and the second close goes ahead. With one timestamp for both controls, the difference is 100, which is not greater than 800, and the button tap is dropped. A button tap at t+801 ms is accepted either way. Two taps on Back 500 ms apart give one navigation both today and afterwards.

I want the timestamp on the fragment, with the check and the update together in one small function that both listeners call. Sharing only the variable would also work, but the comparison and the 800 ms limit would still be written twice and could drift apart. A boolean that says the screen is closing is another option, but it would need a reset if the fragment stays alive after navigation. The time window expires by itself and keeps the behaviour each control already has. Disabling the views would raise the same question of when to enable them again, and might change how they look.

The limit stays a strict one: exactly 800 ms after a handled tap is still too early. The time has to be stored before `onClose` is called, because the taps to be blocked arrive during the animation. Rejected taps must not update it, otherwise steady tapping would extend the wait. Reading the clock once per tap also means that the value compared is the value stored. Because the timestamp now belongs to the fragment and not to a listener, it would outlive a recreated view, but for 800 ms at most. The comment saying that the controls are throttled independently becomes false, so it has to be replaced.

The screen is created through `newInstance()` without arguments, and nothing changes there. A test should tap Back and then the button within the window and expect only the exit, then do the same in reverse order and expect only the bank navigation. It should also confirm that a first tap on either control works at once, and that a tap on the other control is accepted after more than 800 ms if the screen is still present.

@@ -34,21 +34,29 @@
         setupListeners()
     }
 
+    // Shared by both controls, so a click handled on one also holds off the other. Starting at 0
+    // lets the first click through.
+    private var lastCloseClickTime = 0L
+
+    // Clicks within 800 ms of the last handled one are ignored, whichever control they hit
+    private fun acceptCloseClick(): Boolean {
+        val now = Instant.now().toEpochMilli()
+        // For example, a click at t+500 ms after a handled one is dropped because 500 is not
+        // greater than 800, while one at t+801 ms runs.
+        if (now - lastCloseClickTime > 800L) {
+            // The time is stored before the fade starts, so further taps during the 200 ms close
+            // animation are ignored.
+            lastCloseClickTime = now
+            return true
+        }
+        return false
+    }
+
     private fun setupListeners() {
         with(binding) {
-            // Clicks within 800 ms of the last handled one are ignored
             tvBack.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so the two controls are throttled
-                // independently. Starting at 0 lets the first click through.
-                private var lastTime = 0L
-
                 override fun onClick(view: View) {
-                    // For example, a click at t+500 ms after a handled one is dropped because 500
-                    // is not greater than 800, while one at t+801 ms runs.
-                    if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                        // The time is stored before the fade starts, so repeat taps during the 200
-                        // ms close animation are ignored.
-                        lastTime = Instant.now().toEpochMilli()
+                    if (acceptCloseClick()) {
                         animationManager.onClose {
                             appRouter.exit()
                         }
@@ -57,11 +65,8 @@
             })
 
             btnToMyAccounts.setOnClickListener(object : View.OnClickListener {
-                private var lastTime = 0L
-
                 override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                        lastTime = Instant.now().toEpochMilli()
+                    if (acceptCloseClick()) {
                         animationManager.onClose {
                             // This replaces the navigation chain instead of pushing a screen, so
                             // going back cannot return here.
